Pages built on the pager base class only have their attach and detach reported, and neither says whether the user is looking at them. A pager prepares neighbouring pages ahead of time, so a page can be resumed and still be off screen. A page that wants to load or refresh when the user reaches it has to work this out itself.

Let each page learn when it comes on screen and when it leaves, including when the whole screen is paused. It should also know whether this is its first showing since its view was built. Existing pages must keep working untouched.

The base class follows a page through two moments. By its own header comment, onCreate reports the page as attached and onDetach reports it detached before the listener is dropped. Both concern the page's membership in the host and say nothing about whether it is on screen. The fields around fragmentIndex and listener hold no such state either.

That matters because of how a pager behaves. It normally keeps at least the neighbour of the current page alive, so that a swipe has something to slide in. That neighbour goes through onCreate and onResume like the current page, so a subclass that starts a request in either one does so for a page nobody may open. The platform's answer is the user-visible hint, which the stock fragment pager adapters set to false on waiting pages and to true on the current one. The adapter that builds these pages is probably based on one of those, and that should be confirmed before a page relies on the new callbacks.

Neither signal is enough alone. The hint defaults to true and can arrive before the fragment is attached, when there is no view to fill. Resume alone is true of off-screen neighbours. So I define a page as shown when it is resumed and its hint is true, and I recompute that whenever either input changes. updatePageShown compares the result with the last known state and calls a hook only on a real change, so repeated hints cause no repeated callbacks.

Take two pages, index 0 and index 1, with index 0 current. Today both are created and resumed, and this class gives neither any sign of which one is in front. With the new lines, page 1 has its hint set to false before it resumes. Its computed value is then false, pageShown is already false, and nothing is called. Page 0 resumes with a true hint and gets onPageShown(true). Swiping to page 1 gives page 0 onPageHidden and page 1 onPageShown(true). Swiping back gives page 0 onPageShown(false), because its view has survived.

The second example is the user leaving the app while page 0 is in front. The hint stays true, so code watching only the hint would believe the page is still visible. Here onPause sets pageResumed to false, the result flips, and page 0 gets onPageHidden. On return, onResume gives it onPageShown(false). Page 1, waiting with a false hint, hears nothing in either direction.

I track the resumed state in a field of my own instead of asking isResumed(). During the onPause callback itself, some versions of the fragment code may still answer true there, and the hidden callback would then be missed. With pageResumed set explicitly, the answer does not depend on that ordering. In onPause the hook runs before super.onPause(), much as onDetach notifies before it tears down. In onResume it runs after super.onResume(), so the inherited work is finished first.

The firstTime argument follows the view, not the fragment instance. A pager adapter can destroy a page's view while keeping the fragment object, and the rebuilt view is then empty. If the flag lived as long as the object, such a page would be told false and might skip filling its new view. Setting firstShow back to true in onDestroyView avoids that. By then the page has been paused, so pageShown is already false and the next showing is reported normally.

Another route would be to let the host activity pass the news on through ScrollableFragmentListener. That interface carries reports from page to host, which is the wrong direction, and extending it would affect every host that implements it. Working inside the base class needs no cooperation from the host. Both hooks have empty bodies and are not abstract, so existing pages compile and behave as before. The campus page, which overrides onCreate and calls super, is unaffected, and so are the list and scroll pages that defer to super.isViewBeingDragged, since that method is not involved.

Tests should drive the hint and the lifecycle in different orders. A true hint before resume must give exactly one onPageShown(true), and a false hint must give nothing on resume or on pause. Setting the hint to true twice while resumed must not produce a second call. Pausing and resuming must give onPageHidden and then onPageShown(false), while pausing, destroying and rebuilding the view and resuming must give onPageShown(true) again. A subclass that overrides neither hook should pass through all of this without any difference.

@@ -2,7 +2,8 @@
  * Base for pages inside a host activity that must implement ScrollableFragmentListener. onAttach
  * binds the activity as the listener, onCreate reads the page index from the arguments and reports
  * the page as attached, and onDetach reports it detached before dropping the reference. The scroll
- * hooks return defaults for subclasses to override.
+ * hooks return defaults for subclasses to override. A page counts as shown while it is resumed and
+ * its user-visible hint is set; onPageShown and onPageHidden tell subclasses when that changes.
  */
 package com.cytavo.official.fragments;
 
@@ -26,6 +27,11 @@
     protected int fragmentIndex;
 
     protected ScrollableFragmentListener listener;
+
+    private boolean pageResumed;
+    private boolean pageShown;
+    // Belongs to the view: set again when the view is destroyed.
+    private boolean firstShow = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,6 +59,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstShow = true;
+    }
+
+    @Override
     public void onDetach() {
         if (null != listener) {
             listener.onFragmentDetached(this, fragmentIndex);
@@ -60,6 +92,21 @@
         super.onDetach();
         // Cleared after notifying, so a detached page keeps no reference to its activity.
         listener = null;
+    }
+
+    private void updatePageShown() {
+        boolean shown = pageResumed && getUserVisibleHint();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = firstShow;
+            firstShow = false;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
     }
 
     @Override
@@ -73,6 +120,14 @@
         return true;
     }
 
+    /** Called when the page comes on screen; firstTime is true once for each view built. */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /** Called when a shown page is swiped away or paused. */
+    protected void onPageHidden() {
+    }
+
     /** Pages without a footer leave the host's footer container hidden. */
     @Override
     public View getFooterView() {
